The child-paging code in UpdateParentWithDistinctChildValues asks the link facade for a page of linked children in two places: once for the first page and again inside the loop. Both calls spell out the same long argument list. The loop's copy can drift from the first one, for example in the filter or the session, and a page would then be fetched differently. Each page should be requested in one shared way, with the same results as today.

Today validate fetches the first window of linked children with a four-line call to RepositoryLinkFacade.getInstance().getLinkedChildItemList. It passes the parent item, lr.getLinkRelationshipId(), childUserPreference, then null, false, null, null, then startRow and endRow, and finally pCustomRepoItem.getCurSession(). Inside the while loop, after startRow and endRow move forward by PAGE_SIZE, the same call appears again with the same arguments. Only the indentation differs. The loop's comment already claims the next fetch "uses the same link, projections and session". Nothing enforces that claim except care when editing. The three positional nulls and the false are opaque, so any change to them, such as adding a filter or a sort, has to be made identically in both places or the first page and the later pages disagree.

I want one private method that takes what actually varies or is needed: the parent item, the link relationship, the user preference, and the two window bounds. It reproduces the fixed arguments once and takes the session from the parent item, as both calls do now. Both call sites then shrink to a single line that reads as "get the page from startRow to endRow". The code could also suggest turning the loop into a do-while so that only one fetch site remains. I am not doing that, because the first page is special. Its getTotalRows decides whether the loop runs at all, including the case of -1 with a non-empty first page. Folding it into the loop would mean re-expressing that guard and risks changing when processing starts. A helper keeps the control flow exactly as it is.

The helper declares throws Exception. Both call sites sit inside the try block, whose catch turns any exception into a false result with "Exception message: ..." appended to errMsg. The facade probably declares checked exceptions of its own, so this signature accepts them without guessing which ones. Error handling therefore stays the same. The method is private, so no other class's contract is touched, and the public validate and getPropertyKeyList signatures stay the same. The return value is passed on unchanged, so a null list still ends the loop through the existing childItemList != null check.

With 250 linked children, the current code asks for rows 1 to 100 and then, inside the loop, 101 to 200, 201 to 300 and 301 to 400. The last request comes after startRow reaches 301 and the loop then exits because 301 > 250. Under the new lines, the helper receives exactly the same startRow and endRow pairs in the same order, with the same link id, preference, nulls, false flag and session. With zero children the first request is still 1 to 100, and no further fetch happens.

A test should mock the facade and confirm that the sequence of window arguments and the fixed arguments are identical before and after. It should cover a known total that spans several pages and a total of -1 that ends when the facade returns null. The distinct strings written to the parent, such as "A,B" for children A, B, A with delimiter ",", must not change.

@@ -156,10 +156,7 @@
 			int PAGE_SIZE=100;
 		    int startRow =1;
 		    int endRow = PAGE_SIZE;
-			CustomRepositoryItemList childItemList = RepositoryLinkFacade.getInstance().getLinkedChildItemList(
-		           pCustomRepoItem, lr.getLinkRelationshipId(), childUserPreference, 
-		           null, false, null, 
-		           null, startRow, endRow, pCustomRepoItem.getCurSession());
+			CustomRepositoryItemList childItemList = getLinkedChildPage(pCustomRepoItem, lr, childUserPreference, startRow, endRow);
             // Processing starts when the total is positive, or when the total is -1 and the first
             // page still returned items; a null list, a null total or a zero total skips straight
             // to the parent update.
@@ -221,10 +218,7 @@
 				    startRow = endRow +1;
 				    endRow = endRow + PAGE_SIZE;
 				    
-				    childItemList = RepositoryLinkFacade.getInstance().getLinkedChildItemList(
-					           pCustomRepoItem, lr.getLinkRelationshipId(), childUserPreference, 
-					           null, false, null, 
-					           null, startRow, endRow, pCustomRepoItem.getCurSession());	 
+				    childItemList = getLinkedChildPage(pCustomRepoItem, lr, childUserPreference, startRow, endRow);
                 }
             }
             //Update the parent with the distinct value strings
@@ -262,4 +256,18 @@
 		// Reached when every lookup succeeded, whether or not any parent value changed.
 		return true;
     }
+    
+    /**
+     * Fetches the inclusive window startRow to endRow of the children linked to parentItem through
+     * the link relationship, restricted to the projections in childUserPreference and using the
+     * parent's session. The first page and every later page are requested through this one call so
+     * that they always use the same fixed arguments.
+     */
+    private CustomRepositoryItemList getLinkedChildPage(CustomRepositoryItem parentItem, BlinkRelationship lr,
+    		BuserPreference childUserPreference, int startRow, int endRow) throws Exception {
+    	return RepositoryLinkFacade.getInstance().getLinkedChildItemList(
+    	           parentItem, lr.getLinkRelationshipId(), childUserPreference, 
+    	           null, false, null, 
+    	           null, startRow, endRow, parentItem.getCurSession());
+    }
 }
